The guide screen shows its start button on every page, so a user can tap past the guide from the first page without seeing the rest of it. Pressing back on any page leaves the screen instead of going to the previous page. If the guide text array is ever empty, the user gets a blank pager and still has to tap start. The guide should be walked page by page: the start button appears only on the last page, back steps back through the pages, the current page survives the activity being recreated, and an empty guide is skipped automatically.

Today `initViews` reads `guide_page_texts` into a final array and builds a `PagerAdapter` with one centred `TextView` per entry. It then attaches the click listener to `guide_page_start`. Nothing ever touches the button's visibility and nothing listens for page changes, so the button is live on the first page. That button is the only path forward: `onClick` stores the version name under `"isGuidePage"` and opens the next screen. The guide is meant to be shown once per version, yet it can be dismissed with its first page on screen and the other pages never seen.

The comment in `initViews` says it plainly: an empty array gives a pager with no pages. The user would see an empty screen with a start button. That case should never ask anything of the user. The right result is to record the version and move on exactly as a tap would.

Back is the third gap. The activity does not override `onBackPressed`, so back on page three closes the guide and, since the welcome screen probably finished itself before opening the guide, likely closes the app too. Nothing is recorded, so the guide comes back on the next launch. Stepping back a page is what a user expects from a pager.

I want the button tied to the pager position. I keep a `pageCount` field set from `texts.length`. A small `updateStartButton(int position)` makes the button `View.VISIBLE` when `position == pageCount - 1` and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the layout does not shift while the user swipes. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. `onPageSelected` does not fire for the page that is current when the adapter is set, so `initViews` also calls `updateStartButton` once for the starting page. I attach the listener with `setOnPageChangeListener` instead of the newer add variant. The file already uses `android.support.v4.view.ViewPager`, and the setter exists in every version of that class, so I don't have to assume the support library version.

Another option is to keep the button visible and make it advance one page per tap until the last one. That changes what the button means from page to page, and its label presumably reads as "start now", so it would say the wrong thing. Hiding it until the last page keeps its one meaning. Swiping remains the way through the pages.

To reuse the navigation, the body of `onClick` becomes a private `finishGuide()`: store the version, pick `FindWorkerActivity` or `LoginActivity` depending on `UserLoginService`, then `finish()`. `onClick` just calls it, so a tap on the last page behaves exactly as a tap does today. The existing comments about saving before navigating and about leaving the back stack move with that body and stay true. For an empty array, `initViews` calls `finishGuide()` right after computing `pageCount` and returns before setting up the adapter. Since `initViews` runs from `onCreate`, the activity starts the next screen and finishes during creation, which Android allows. I rewrite the old comment about the empty array, because it would no longer be true.

For recreation I save `guide_page_pager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `initViews` I read it back from the `savedInstanceState` that `onCreate` already passes through. I clamp it into `0..pageCount - 1` in case the array shrank between runs, for example after a locale change that picks a different resource. Then I call `setCurrentItem(startPage, false)` and compute the button state for that page. The pager has an id, so it may well restore its own position later in the lifecycle. Setting the item myself means the position is already right when I compute the button visibility, and a later restore would set the same item anyway.

`onBackPressed` checks `guide_page_pager.getCurrentItem()`. Above zero it moves to the previous page with the default smooth scroll, and `onPageSelected` then updates the button. On page zero it falls through to `super.onBackPressed()`, which is today's behaviour. In the empty-array case the activity is already finishing, so back never reaches this code with an unset adapter.

Take three texts as an example. Today page 0 shows the button, a tap records the version and opens login, and back on page 2 leaves the screen. With the change, pages 0 and 1 hide the button and page 2 shows it. Back on page 2 goes to page 1 and hides the button again. Back on page 0 leaves as before. With one text, `pageCount - 1` is 0, so the button is visible at once and the screen works exactly as it does now. With zero texts, today's blank pager becomes a screen that passes straight through: the version is stored and the next activity opens with no tap.

Callers are unaffected. The welcome screen still launches `GuidePageActivity` by class, and the existing test only checks that the next intent targets this class, so it still holds. The preference key and value are unchanged, so the stored check for whether the guide has been seen still reads the same data.

Tests worth adding: with a three-item array, the start button is invisible on page 0 and visible after `setCurrentItem(2)`. Back on page 1 moves the pager to page 0 and does not finish the activity. Recreating the activity from a bundle holding page 2 shows page 2 with the button visible. A saved index larger than the array is clamped to the last page. An empty array finishes the activity and starts the login or find-worker intent, depending on the login state.

@@ -29,7 +29,10 @@
 public class GuidePageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private ViewPager guide_page_pager;
+    private static final String STATE_CURRENT_PAGE = "guide_page_current";
+
     private View guide_page_start;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Final so the anonymous adapter can read it. The page count equals the array length, so
-        // an empty array gives a pager with no pages.
+        // Final so the anonymous adapter can read it. The page count equals the array length.
         final String[] texts = getResources().getStringArray(R.array.guide_page_texts);
+        pageCount = texts.length;
+        if (pageCount == 0) {
+            // Nothing to show: behave as if the user had pressed start, so the version is still
+            // recorded and the next screen opens without a blank pager in between.
+            finishGuide();
+            return;
+        }
         guide_page_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +87,22 @@
                 container.removeView((View) object);
             }
         });
+        guide_page_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+
+        // onPageSelected is not called for the page shown when the pager is set up, so the start
+        // button state is computed here once for the initial (or restored) page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        guide_page_pager.setCurrentItem(startPage, false);
+        updateStartButton(startPage);
         guide_page_start.setOnClickListener(this);
     }
 
@@ -87,7 +112,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, guide_page_pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide; only on the first page does it leave the screen.
+        int current = guide_page_pager.getCurrentItem();
+        if (current > 0) {
+            guide_page_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 只在最后一页显示“立即体验”，保证用户看完全部引导页
+     */
+    private void updateStartButton(int position) {
+        guide_page_start.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
+        finishGuide();
+    }
+
+    /**
+     * 记下当前版本并进入下一页，引导页随即关闭
+     */
+    private void finishGuide() {
         // Saved before navigating, so the version is recorded whichever screen opens next.
         PreferencesUtils.putString(this, "isGuidePage", PackageUtils.getAppVersionName(this));
         if (UserLoginService.getInstance(this).isLoginUser()) {
